The recommended offline exchanges screen always shows the same fixed title, whichever entry point opens it. Callers that open this list under their own heading (for example a "see all" link in another section) cannot label the screen to match. A caller should be able to choose the title when starting the screen. Existing callers and any intent without a chosen title keep today's recommend title.

Today `start(Context)` builds a bare intent for the activity and launches it. `onCreate` runs the parent setup and then calls `mTitle.setTitle(R.string.buy_recommend)` unconditionally. The title is therefore fixed at compile time. The screen is opened from at least two places, an offline adapter and the exchange centre fragment, and neither can say how the page should be headed. Reusing the list under a different label would currently mean another subclass only to change one string.

The intent is the natural carrier for the choice. It already launches the screen, and it survives activity recreation, so a title read from it in `onCreate` stays correct after rotation. I am adding a `start(Context, int)` overload that puts a string resource id into the intent under a public extra key. The existing `start(Context)` delegates to it with `R.string.buy_recommend`, so current callers change neither their code nor what they see. I am keeping the value a resource id rather than a plain string. `setTitle` is already called with a resource id here, so no other `NHTitleBar` method is needed, and translations keep working. I am leaving out the `@StringRes` annotation to avoid a new import for a lint hint only.

Reading the title goes into a small private helper next to `onDestroy`. It calls `getIntent().getIntExtra(EXTRA_TITLE_RES, 0)` and falls back to `R.string.buy_recommend` when the result is 0. A resource id is never 0, so 0 safely means the extra is absent. That covers intents built by hand elsewhere without the extra, as well as an explicit 0. The javadoc on `start` still correctly says that no product id is put in the intent and that the inherited `productId` stays null. I extend it to mention the title extra, so it no longer suggests that the intent is empty.

Some examples. With `start(ctx)` today, the intent has no extras and the bar shows `R.string.buy_recommend`. Afterwards, the intent carries `EXTRA_TITLE_RES = R.string.buy_recommend` and the bar shows the same text. With `start(ctx, R.string.some_heading)` afterwards, the bar shows that heading. Today that call does not exist. With an intent that only names the class, `getIntExtra` returns 0 and the bar falls back to the recommend title. Nothing about paging, the adapter swap or request cancellation changes. The test that opens the screen through the offline "see all" view and counts rows in `mRecyclerView` should behave exactly as before.

A test should cover three cases. Launching via `start(Context)` shows the recommend title. Launching with a custom resource shows that resource. An intent without the extra still shows the recommend title.

@@ -47,18 +47,33 @@
     private NihaoCallAdapterFactory.NihaoCall<ExchangeOfflineReommResponse> recommendCall;
 
     /**
-     * No product id is put in the intent, so the inherited productId stays null; the recommend
-     * request here does not use it.
+     * Intent extra holding the string resource id shown in the title bar. When it is missing or 0
+     * the screen falls back to the recommend title.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    /**
+     * Opens the screen with the default recommend title.
      */
     public static void start(Context context) {
+        start(context, R.string.buy_recommend);
+    }
+
+    /**
+     * Opens the screen with the given string resource as its title. Only the title id is put in
+     * the intent; no product id is, so the inherited productId stays null; the recommend request
+     * here does not use it.
+     */
+    public static void start(Context context, int titleRes) {
         Intent intent = new Intent(context, ExchangesOfflineHotActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTitle.setTitle(R.string.buy_recommend);
+        mTitle.setTitle(getTitleRes());
         // Replaces the parent's adapter so rows use HotItemHolder; its casts throw if any other
         // holder or data type reaches it.
         adapter = new SimpleRecyclerAdapter() {
@@ -144,6 +159,15 @@
         });
     }
 
+    /**
+     * Title chosen by the caller through the intent, or the recommend title when none was given.
+     * A resource id is never 0, so 0 marks a missing extra.
+     */
+    private int getTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.buy_recommend;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
